Angles more than a full turn out of range are mishandled: the whole-degree cosine lookup can run off its table and throw, and the compass direction text can be wrong. Any whole-degree angle should behave like its equivalent within one turn, so combined headings are safe to use.

cosDegrees corrects its argument by a single turn: it adds 360 when the angle is negative, or subtracts 360 when it is at least 360, and then indexes COS_TABLE directly. That is enough only from -360 up to 719. getCompassDirection has the same weakness in a milder form. It adds 360 once to a negative heading and does nothing at all to one above a full turn, so the comparisons that follow see a number outside the range they are written for.

With cosDegrees( -400 ), the present lines compute -40 and use it as an index, which throws an ArrayIndexOutOfBoundsException. Reducing the angle fully gives 320, the same direction. For getCompassDirection( 405 ), dAngle stays 405 today and misses the test for "Nordost", which wants a value above 22 and below 67. Reduced to 45, it passes that test. Such inputs arise easily when a bearing, a heading and a fixed offset are added or subtracted, and drawCompassArrow is handed an angle by the navigation status screen that probably comes from that kind of arithmetic.

I want one private helper that takes the remainder by 360 and then adds 360 if the result is negative, used by both methods. The second step matters because the Java remainder keeps the sign of the dividend. Widening the existing if/else with another turn would only move the limit, and asking each caller to reduce its angle first would scatter the same rule. sinDegrees can stay as it is, since it goes through cosDegrees and gains the wider range from there.

Angles from -360 to 719 reach the same table index as before, so a latitude passed by GeoPoint gives the same cosine. Headings from -360 to 359 also keep their value after correction, and 360 itself now becomes 0. Tests should pin down -360, -1, 0, 359, 360 and 719 as boundaries, then check that -400 and 320 give equal cosines and that 405 and -675 both read "Nordost".

@@ -245,11 +245,19 @@
 		return COS_TABLE[ X / 100000 ];
 	}
 
+	/** Reduces an angle in whole degrees to the range 0 to 359, however many turns it is off */
+	private static final int normalizeDegrees( int angle )
+	{
+		// The remainder keeps the sign of the angle
+		angle %= 360;
+		if( angle < 0 ) angle += 360;
+		return angle;
+	}
+
+	/** Cosine (scaled to 127) of any angle given in whole degrees */
 	public static final int cosDegrees( int angle )
 	{
-		if( angle < 0 ) angle += 360;
-		else if( angle >= 360 ) angle -= 360;
-		return COS_TABLE[ angle ];
+		return COS_TABLE[ normalizeDegrees( angle ) ];
 	}
 
 	public static final int sinDegrees( int angle )
@@ -288,8 +296,7 @@
 	public static final String getCompassDirection( int reportedHeading )
 	{
 		// Calculate direction of map
-		int dAngle = reportedHeading;
-		if( dAngle < 0 ) dAngle = 360 + dAngle;
+		int dAngle = normalizeDegrees( reportedHeading );
 
 		// Display compass direction
 		if( dAngle > 22 && dAngle < 67 ) return "Nordost";
